The message list is only read from the database when the fragment's view is first built and when a "receive_request" event arrives. Anything else that changes the stored help requests leaves the screen stale until the next such event. The most obvious case is a different user signing in, since the query is keyed on the current user's id. The list should re-read the current user's messages whenever the fragment comes back into view: when the screen resumes, and when the fragment is shown again after being hidden. While nobody is signed in, the list stays as it is.

Today the fragment fills its list in two places. In initview it creates the RequestHelpInfoDao if needed, builds the MsgListAdapter around it, and, if MyApplication has an hmtUser, calls queryAll with that user's id and passes the result to setdata. In onMessage, a MessageEvent whose mParams.title equals "receive_request" repeats the same steps: lazy DAO creation, the hmtUser check, the query and setdata. Nothing else ever reloads the list.

That leaves a gap. The list is a snapshot of the database filtered by one user id, and it only changes on an event. If the rows change without a "receive_request" event being posted, the screen keeps the old rows. Rows could be changed elsewhere in the app, and the user behind hmtUser could change through a sign-out and sign-in. The user switch is the clearest case because the query depends on getUserid. Suppose user A has three stored requests and user B has one. A opens the screen and sees three rows. A signs out, B signs in, and B comes back to the same fragment instance. B still sees A's three rows until a request event arrives for someone. With the new behaviour, the fragment shows B's single row as soon as it comes into view.

The natural moments to refresh are the points where the fragment becomes visible again. For a whole-activity return that is onResume. For switching between fragments inside the host activity it is probably onHiddenChanged. InformationActivity holds a MsgListFragment field and creates it once, so it probably keeps one instance and toggles it with hide and show rather than replacing it. A replaced fragment would get a fresh initview anyway, so covering both callbacks handles both styles without depending on which one the activity uses.

The loading code is already duplicated between initview and onMessage. Adding two more callers that paste the same block would make four copies of the user check and the query. I am pulling the load into one private method, reloadMessages. It re-reads the rows for the current hmtUser and hands them to the adapter. initview, onMessage, onResume and onHiddenChanged will all call it. onMessage keeps its title filter and only delegates the reload, so its existing comment still holds: the event only triggers a reload and the list is re-read from the database.

I considered a different fix: reload only when the user id differs from the one last loaded. That would cover the account switch but miss any other change to the stored rows. It also needs a field whose type depends on whatever getUserid returns. A plain re-read on visibility is simpler and catches both cases. It is the same query the fragment already runs on every "receive_request" event, so it adds no new kind of cost.

One edge case is ordering. onHiddenChanged can in principle be called on a fragment whose view has not been created yet, for example when a transaction hides it before it is attached. In that state mMsgListAdapter is still null, so the new method returns early when the adapter does not exist. The first real load then happens in initview as before.

Because of that early return, the DAO can no longer be created before initview. initview still creates it before building the adapter, and the adapter is handed the same instance. So the lazy null check in onMessage has no purpose in the new method, and I am dropping it. The field comment about the DAO being created by "whichever of initview or onMessage runs first" becomes false, so I am rewriting it to say initview creates it for the adapter and the reloads reuse it. The header comment also describes loading as happening once in initview and again in onMessage, so it needs the new triggers added.

onResume has a second edge case. A fragment that is hidden still resumes along with its activity. Reloading a list nobody can see is wasted work, and onHiddenChanged(false) will reload it when it is shown anyway. So onResume skips the reload when isHidden() is true. On first display initview loads the list and onResume then loads it once more. I am accepting that duplicate read rather than adding a flag to suppress it: it is the same single query, and the result is identical.

When hmtUser is null, the new method does nothing, just as initview and onMessage do today. The list keeps whatever it last showed, and the placeholder image keeps its current state. Clearing the list on sign-out would be a separate decision about how the adapter and its OnNoMsgListener should behave with no user. This task keeps the existing rule that loading is skipped without a user.

The EventBus registration stays where it is, at the end of initview after the adapter exists, and the sticky delivery on registration still goes through onMessage. Events arrive on the main thread per the subscription's thread mode, and onResume and onHiddenChanged also run on the main thread. So all four callers touch the adapter from the same thread, and no new synchronisation is needed.

A second example shows the hidden-fragment path. The user is on another tab of the host activity, MsgListFragment is hidden, and a request is stored without a "receive_request" event. Today, switching back shows the old rows. With the new lines, onHiddenChanged(false) runs reloadMessages, queryAll returns the new row set for the current user, and setdata refreshes the adapter. The adapter then presumably calls setHavaMsg or setOnNoMsg to set the placeholder.

A test should cover these cases. Showing a hidden fragment calls queryAll with the current user's id and passes the result to setdata. Resuming while hidden does not query. Swapping hmtUser to another user and then resuming shows that user's rows. With hmtUser null, resuming leaves the adapter's data untouched. Calling onHiddenChanged(false) before initview does not throw. A "receive_request" event still reloads, and an event with any other title still does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's help-request messages as a vertical list. Rows are read from
  * RequestHelpInfoDao and handed to MsgListAdapter, whose callback shows or hides the empty-list
- * image. Loading happens once in initview and again in onMessage whenever a "receive_request"
- * event arrives on the main thread. Both paths skip the query while MyApplication has no hmtUser.
+ * image. Loading happens in initview, again in onMessage whenever a "receive_request" event
+ * arrives on the main thread, and whenever the fragment comes back into view (onResume while not
+ * hidden, or onHiddenChanged when shown), so the list follows changes to the stored rows and to
+ * the signed-in user. Every path skips the query while MyApplication has no hmtUser.
  */
 package com.belviro.android.beidou.fragment;
 
@@ -41,8 +43,8 @@
     private List<RequestHelpInfo> mRequestHelpInfos;
     private MsgListAdapter mMsgListAdapter;
     /**
-     * Created lazily by whichever of initview or onMessage runs first, using the fragment's
-     * activity.
+     * Created in initview, using the fragment's activity, before the adapter that shares it.
+     * Every later reload reuses this instance.
      */
     RequestHelpInfoDao requestHelpInfoDao;
 
@@ -78,12 +80,7 @@
         mRecyclerviewMsglist.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerviewMsglist.setAdapter(mMsgListAdapter);
 
-        //取出数据
-        if (MyApplication.instance.hmtUser != null){
-            // Only the rows stored for this user id are loaded.
-            mRequestHelpInfos = requestHelpInfoDao.queryAll(MyApplication.instance.hmtUser.getUserid());
-            mMsgListAdapter.setdata(mRequestHelpInfos);
-        }
+        reloadMessages();
 
         // The subscriber is sticky, so registering also delivers the most recent sticky
         // MessageEvent already posted; it comes last, once the adapter exists. Unregistered in
@@ -94,6 +91,22 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is refreshed when it is shown again instead.
+        if (!isHidden())
+            reloadMessages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Rows or the signed-in user may have changed while another screen was in front.
+        if (!hidden)
+            reloadMessages();
     }
 
     @Override
@@ -114,14 +127,24 @@
         // database, not taken from the event.
         if (event.mParams.title.equals("receive_request")){//收到求助消息
 
-            if (requestHelpInfoDao == null)
-                requestHelpInfoDao = new RequestHelpInfoDao(activity);
+            reloadMessages();
+        }
+    }
 
-            //取出数据
-            if (MyApplication.instance.hmtUser != null){
-                mRequestHelpInfos = requestHelpInfoDao.queryAll(MyApplication.instance.hmtUser.getUserid());
-                mMsgListAdapter.setdata(mRequestHelpInfos);
-            }
+    /**
+     * Re-reads the current user's help requests and hands them to the adapter. Does nothing
+     * before initview has created the adapter, or while MyApplication has no hmtUser, in which
+     * case the list keeps what it last showed.
+     */
+    private void reloadMessages() {
+        if (mMsgListAdapter == null)
+            return;
+
+        //取出数据
+        if (MyApplication.instance.hmtUser != null){
+            // Only the rows stored for this user id are loaded.
+            mRequestHelpInfos = requestHelpInfoDao.queryAll(MyApplication.instance.hmtUser.getUserid());
+            mMsgListAdapter.setdata(mRequestHelpInfos);
         }
     }
 }
